The prefetch creator hard-codes which cards get prefetched: only cards whose content element is an Article or a Collection. Any other part of the app that wants prefetching for a different element type, or for a narrower set such as Articles only, has to copy the whole creator. Callers also have no way to ask whether a card would be prefetched without calling create and checking for null.

The set of eligible types should be configurable per creator, with Article and Collection as the default. Callers should also be able to ask directly whether a card qualifies. Existing construction must behave exactly as it does today.

Today create reads the card's content element and runs a fixed `instanceof Article || instanceof Collection` test. If the test passes, it logs "Building operation to prefetch card" and returns `_operationFactory.createPrefetchCardOperationsList(_card)`. If it fails, it logs the skipped element's simple class name and returns null. The policy of which types qualify is welded into that one condition. The comments at the top of the file and inside create repeat it as a fixed rule. Nothing outside the class can change the policy or even ask about it.

I want the policy to become data held by the creator: a set of element classes, where a card qualifies if its content element is an instance of any of them. The existing two-argument constructor delegates to a new three-argument one and passes an unmodifiable default set holding `Article.class` and `Collection.class`. The two-argument call in the image card view therefore keeps building exactly the creator it builds now.

I'm using `Class.isInstance` over the set rather than an equality lookup on `getClass()`. That keeps the present `instanceof` semantics: subclasses of Article or Collection qualify today, and an exact-class lookup would quietly drop them. For a null element, `isInstance(null)` is false, just as `instanceof` is false for null. So create takes the same branch it does now, and the else branch still dereferences the element for its class name exactly as before. I'm deliberately leaving that alone; this work is about eligibility, not null handling.

The set's element type is `Class<? extends ContentElement>`. ContentElement is generic, and the file already writes it as `ContentElement<?>`. A bound on the raw type accepts `Article.class` and `Collection.class` without the inference trouble that a wildcard-parameterised bound would cause. I build the default set in a static block with plain `add` calls rather than `Arrays.asList`. Mixed class literals there would make older compilers infer a type that doesn't fit the field.

The new constructor copies the caller's set into its own `HashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore can't change what an already-queued creator decides. That matters because create runs at some later time, not at construction. A null set is rejected with an IllegalArgumentException, because it can only be a mistake. An empty set is allowed on purpose: it gives a creator that never prefetches, which is a legitimate configuration. The check runs before `_card.getContentElement().getName()`, so a bad set is reported as such rather than as whatever the card lookup does. The two-argument path never hits it.

There is one thing I can't fully settle inside this class. Every qualifying type gets the same `createPrefetchCardOperationsList` result. The in-code comment already says the stages of that list branch on element type, so a caller who adds a new type probably also has to make sure the factory's stages handle it. I rewrite that comment so it no longer names only Articles and Collections, and so the file's header states the configurable rule with its default. The "We only prefetch content for Collections and Articles" comment in create changes the same way.

The public `isPrefetchable()` evaluates the card's current content element against the set, the same test create uses. A caller can skip queueing a creator whose create would only log and return null. Both paths go through one private `isPrefetchableType` helper, so they cannot drift apart. `getStringForLogging` and the cached `_cardName` are untouched, and so is the text of both log lines.

Two examples. A card whose element is an Article, built with the two-argument constructor: today the instanceof test is true and create returns the factory's list. After the change the default set contains `Article.class`, `isInstance` is true, and the result is the same list; `isPrefetchable()` returns true. A card whose element belongs to some other ContentElement subclass: today create logs "Not prefetching content for <SimpleName> card" and returns null. With the default set it still does exactly that. With a creator built from a set that includes that subclass, it logs the building message and returns the factory's list instead.

Tests should pin down several cases. With the two-argument constructor, Article, Collection and a subclass of either all yield the factory's list, while any other type yields null. A custom set containing only `Article.class` yields null for a Collection card. An empty set yields null for everything. A null set throws IllegalArgumentException. Clearing the caller's set after construction does not change the outcome. `isPrefetchable()` agrees with whether create returns non-null in each case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a card gets prefetched. create returns the factory's card prefetch list only
- * when the card's content element is an Article or a Collection, and returns null for any other
+ * when the card's content element is an instance of one of the creator's prefetchable types
+ * (Article and Collection unless the caller supplies its own set), and returns null for any other
  * type, logging either outcome. The card name is captured once at construction and serves as this
  * creator's logging string.
  */
@@ -16,6 +17,10 @@
 import com.prirerex.Android.operation.OperationCreator;
 import com.prirerex.Android.operation.OperationFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefetchOperationCreator implements OperationCreator
 {
 
@@ -29,14 +34,47 @@
      * Fixed at construction, so a later change to the element's name doesn't show up in logs.
      */
     private final String _cardName;
+    /**
+     * Content element types this creator prefetches. Subclasses of a listed type also qualify.
+     * Copied at construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<Class<? extends ContentElement>> _prefetchableTypes;
+
+    /**
+     * Types prefetched when the caller doesn't supply its own set.
+     */
+    private static final Set<Class<? extends ContentElement>> DEFAULT_PREFETCHABLE_TYPES;
+    static
+    {
+        final Set<Class<? extends ContentElement>> types = new HashSet<Class<? extends ContentElement>>();
+        types.add(Article.class);
+        types.add(Collection.class);
+        DEFAULT_PREFETCHABLE_TYPES = Collections.unmodifiableSet(types);
+    }
     
     //endregion
 
     //region Constructor -------------------------------------------------------
     public PrefetchOperationCreator(final OperationFactory operationFactory, final Card card)
     {
+        this(operationFactory, card, DEFAULT_PREFETCHABLE_TYPES);
+    }
+
+    /**
+     * Creates a creator that prefetches the card only if its content element is an instance of
+     * one of prefetchableTypes. An empty set means the card is never prefetched.
+     */
+    public PrefetchOperationCreator(final OperationFactory operationFactory, final Card card,
+        final Set<Class<? extends ContentElement>> prefetchableTypes)
+    {
+        if (prefetchableTypes == null)
+        {
+            throw new IllegalArgumentException("prefetchableTypes must not be null");
+        }
         _operationFactory = operationFactory;
         _card = card;
+        _prefetchableTypes = Collections.unmodifiableSet(
+            new HashSet<Class<? extends ContentElement>>(prefetchableTypes));
         // The content element has to be non-null here, because its name is read immediately.
         _cardName = _card.getContentElement().getName();
     }
@@ -50,13 +88,12 @@
         Operation operation = null;
         final ContentElement<?> contentElement = _card.getContentElement();
         
-        // We only prefetch content for Collections and Articles. If card has a different
-        // content element type we don't do anything.
-        if (contentElement instanceof Article ||
-            contentElement instanceof Collection)
+        // We only prefetch content for the configured types (Collections and Articles by
+        // default). If card has a different content element type we don't do anything.
+        if (isPrefetchableType(contentElement))
         {
             DpsLog.v(DpsLogCategory.PREFETCH, "Building operation to prefetch card \"%s\"", _cardName);
-            // Articles and Collections both get the same card prefetch list, whose stages then
+            // Every prefetchable type gets the same card prefetch list, whose stages then
             // branch on the element type.
             operation = _operationFactory.createPrefetchCardOperationsList(_card);
         }
@@ -76,6 +113,29 @@
         return _cardName;
     }
     //endregion
+
+    //region Prefetch eligibility ----------------------------------------------
+    /**
+     * Whether the card's current content element is one of the prefetchable types, i.e. whether
+     * create would build an operation right now.
+     */
+    public boolean isPrefetchable()
+    {
+        return isPrefetchableType(_card.getContentElement());
+    }
+
+    private boolean isPrefetchableType(final ContentElement<?> contentElement)
+    {
+        for (final Class<? extends ContentElement> type : _prefetchableTypes)
+        {
+            if (type.isInstance(contentElement))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
     
 
 }
